Let the owner of a LAN game session find out that the relay service has gone away after the session was opened. Today a disconnect or a dead binding at that stage only unbinds the service, and nobody holding the session is told, so a screen cannot warn the player or decide to reconnect.

The owner should receive the reason once, and straight away if the relay was already lost before the owner asked. Nothing should be reported once the relay binding has been closed. Losing the relay must not end the session by itself, and existing callers must keep working unchanged.

While `bind` is waiting, a failure has a clear way out. `fail` checks `continuation.isActive`, resumes the caller with an `IllegalStateException` that carries the message, and then calls `close`. Once `onServiceConnected` has resumed the continuation with a `RelayBinding`, that way out is gone: `isActive` is false, so the message is dropped and `fail` does nothing except unbind. The comment in `fail` says as much.

The holder of the result has no other way to learn about the loss. `RelayBinding` carries a binder, a close action and a `closed` flag, and the local `close` that `fail` runs does not touch that flag. `RelaySession` is built from the config, the fingerprint and the resource bag, so its only link to the binding is the close action registered in that bag. The information exists in `fail` at the right moment, and it only needs a route to the session.

I want that route to run through the two objects that already exist. `RelayBinding` remembers the first loss reason and at most one listener, and `RelaySession` gets `onRelayLost`, which passes the listener on to the binding. `fail` has to reach the binding it gave out, so `bind` keeps it in a local `handedOut`, assigned just before the continuation resumes. If `fail` runs while the caller is still waiting, `handedOut` is null and only the exception is delivered, as now.

The obvious alternative is another callback parameter on `openSession`, next to `onStatus`. I prefer not to do that, because callers probably pass `onStatus` as a trailing lambda. A function parameter placed after it would capture that lambda, and one placed before it would break purely positional calls. A method on the returned session avoids both problems, and an owner that does not care never calls it.

Another option is to close the whole resource bag when the relay goes away. That would be a real change of behaviour, because the game traffic runs over a descriptor that was already handed across, and the connection can probably outlive the relay. Ending a running match on that signal should be the owner's decision. So the loss is only reported, and the session is not closed by it.

Timing is the main thing to get right. The relay can disappear after `onServiceConnected` but before the owner has a session to register on, while the rest of `openSession` is still running. If only a live listener were notified, that loss would vanish. For this reason `lossReason` is kept, and `onLost` calls the listener immediately when a reason is already recorded. Registration and reporting may happen on different threads, so both touch the two fields under `lossLock`. The listener itself is invoked outside the lock, so that its code can safely call back into the session.

Take a `fail("relay gone")` that arrives after the binding was returned. Under the present lines `continuation.isActive` is false, nothing is resumed, `close` unbinds, and the text "relay gone" reaches nobody. Under the new lines `close` runs first in the same way, then `reportLost("relay gone")` stores the reason, takes the listener out of `lossListener` and calls it with "relay gone". If the same call comes before the owner registers, there is no listener to call yet, and the later `onRelayLost` delivers "relay gone" at once on the registering thread.

A deliberate close has to stay silent. `RelayBinding.close` sets `closed`, and both `reportLost` and `onLost` check that flag before they call anything. A service callback that was still queued when the owner closed the binding is therefore ignored. `fail` itself only calls the local `close`, which leaves the flag false, so running the unbind before the report does not suppress the report. A second loss is ignored as well, because `lossReason` is already set. That the session's own `close` reaches the binding through the bag is probably so, but I still have to check it.

On compatibility, the new `RelaySession` constructor parameter comes last and defaults to null, so Kotlin code that builds a session from three arguments still compiles; such a session simply never reports a loss. The constructor of `LanGameRuntime` is not affected, which matters because a generated factory calls it with the context, the dispatcher and the Wi-Fi helper. The comments on `bind` and in `fail` need updating too, since a late disconnect no longer only unbinds.

Tests can work on `RelayBinding` directly with a fake binder and a counting close action. They should pin down that a listener registered before the loss gets the reason exactly once, even if `reportLost` is called twice. A listener registered after the loss should get the first reason immediately, and no listener should be called after `close`. One more case should confirm that `reportLost` never runs the close action, and another that a second registration before the loss replaces the first.

@@ -64,6 +64,36 @@
     ) {
         private val closed = AtomicBoolean()
 
+        // Guards lossReason and lossListener; listeners are always called outside it.
+        private val lossLock = Any()
+        private var lossReason: String? = null
+        private var lossListener: ((String) -> Unit)? = null
+
+        /**
+         * Calls listener with the reason when the relay goes away by itself, or at once on the
+         * calling thread if it already has. Only one listener waits at a time, so a later call
+         * replaces an earlier one. Nothing is reported after close.
+         */
+        fun onLost(listener: (String) -> Unit) {
+            val reason = synchronized(lossLock) {
+                if (lossReason == null) lossListener = listener
+                lossReason
+            }
+            if (reason != null && !closed.get()) listener(reason)
+        }
+
+        /**
+         * Records the first loss and passes it to the waiting listener; later losses are ignored.
+         */
+        internal fun reportLost(reason: String) {
+            val listener = synchronized(lossLock) {
+                if (closed.get() || lossReason != null) return
+                lossReason = reason
+                lossListener.also { lossListener = null }
+            }
+            listener?.invoke(reason)
+        }
+
         fun close() {
             if (closed.compareAndSet(false, true)) closeAction()
         }
@@ -77,7 +107,16 @@
         val config: NetplayConfig,
         val fingerprint: LanGameFingerprint,
         private val resources: DisposableBag,
+        private val binding: RelayBinding? = null,
     ) : Closeable {
+        /**
+         * Tells listener why the relay service went away, as described at RelayBinding.onLost.
+         * The loss does not close the session; the owner decides whether to go on.
+         */
+        fun onRelayLost(listener: (String) -> Unit) {
+            binding?.onLost(listener)
+        }
+
         fun addResource(resource: Closeable) {
             resources.addCloseAction { resource.close() }
         }
@@ -97,7 +136,8 @@
     /**
      * Suspends until the relay connects and returns a binding whose close unbinds. A disconnect, a
      * dead binding, a null binding, a false result from bindService or an exception all resume the
-     * caller with an error while it is still waiting, and all of them unbind.
+     * caller with an error while it is still waiting, and all of them unbind. A disconnect or a
+     * dead binding after the return is reported through RelayBinding.onLost.
      */
     private suspend fun bind(): RelayBinding =
         suspendCancellableCoroutine { continuation ->
@@ -106,6 +146,8 @@
             // released is set before the unbind check, so a connection that arrives after a cancel
             // or a failure is dropped instead of being returned.
             val released = AtomicBoolean(false)
+            // The binding given to the caller, which is told if the relay goes away later.
+            var handedOut: RelayBinding? = null
             lateinit var connection: ServiceConnection
             fun close() {
                 released.set(true)
@@ -125,12 +167,13 @@
             }
 
             fun fail(message: String) {
-                // Once a binding has been returned, a later disconnect only unbinds here; the
-                // caller is not told through this continuation.
+                // Once a binding has been returned, the continuation can no longer carry the
+                // error; the loss is reported through the binding after unbinding.
                 if (continuation.isActive) {
                     continuation.resumeWithException(IllegalStateException(message))
                 }
                 close()
+                handedOut?.reportLost(message)
             }
 
             connection = object : ServiceConnection {
@@ -138,9 +181,9 @@
                     // A binder that arrives after cancellation or failure is released, not handed
                     // out.
                     if (continuation.isActive && !released.get()) {
-                        continuation.resume(
-                            RelayBinding(service, ::close),
-                        )
+                        val binding = RelayBinding(service, ::close)
+                        handedOut = binding
+                        continuation.resume(binding)
                     } else {
                         close()
                     }
@@ -338,7 +381,7 @@
                     },
                     onStatus = onStatus,
                 )
-                RelaySession(netplayConfig, relayFingerprint, resources)
+                RelaySession(netplayConfig, relayFingerprint, resources, binding)
             } finally {
                 // Runs on success and on failure, after the descriptor has already been read.
                 requestData.recycle()
